The country picker only checks a row when the stored retailer country is exactly one of the listed names. If the stored value is missing, the screen crashes while opening. If it has stray surrounding spaces or different letter case, no row is checked at all. The picker should open safely and still mark the intended country in these cases.

Today onCreate reads the retailer country from the params manager into mCountry and calls mCountry.contentEquals(country.name) for each of the eleven names. The field comment already says the value must not be null, but nothing enforces that. A stored null throws a NullPointerException inside the loop, before setupLayout runs, so the screen never shows. A stored value that differs only cosmetically fails contentEquals for every name. Examples are a trailing space picked up somewhere, or a lower-case form. In that case the list comes up with nothing checked, even though the user clearly has a country selected.

I want onCreate to normalise the stored value once. It maps null to an empty string and trims the rest. Matching then goes through a small private helper that compares with equalsIgnoreCase against the trimmed row name, and it treats an empty stored value as matching nothing. The helper keeps the rule in one place and lets the loop stay simple. I keep mCountry as the field that holds the value, now normalised, and I correct its comment, because "must not be null" is no longer a requirement on the source. I considered making the params manager return a cleaned value instead. But that belongs to another class and may feed other screens, so the tolerance stays local to the picker.

Some examples show the difference. A stored value of " Россия" currently leaves every row unchecked. With the new rule it trims to "Россия" and checks that row. A stored null currently crashes onCreate. With the new rule it becomes "", no row is checked, and the list is shown normally so the user can pick. A stored "россия" now checks the Россия row, since equalsIgnoreCase uses per-character case mapping, which covers Cyrillic. Exact stored names behave as before: exactly one row is checked. The eleven names are all distinct even ignoring case, so the looser match can never check two rows.

Nothing changes in onCountryTap. It still stores country.name as written in the fixed list, so anything saved from this screen stays in the canonical form. It also still sets retailerReload before returning. The stored format is untouched, and we only become more lenient when reading it. RetailersActivity opens this screen with a plain Intent, and the test opens it through RetailersActivity and taps a row. Neither depends on the exact-match behaviour for a well-formed value.

A test should cover three cases. First, with the stored country set to null, the activity opens and no row is checked. Second, with a padded or lower-cased name, the matching row and only that row is checked. Third, tapping a row after such a start still stores the canonical name and sets retailerReload.

@@ -30,8 +30,8 @@
 
     private ArrayList<ItemChoose> mCountries = new ArrayList<>();
     /**
-     * Read from the params manager in onCreate; it must not be null, since contentEquals is called
-     * on it.
+     * Read from the params manager in onCreate and normalised there: a missing value becomes an
+     * empty string and surrounding spaces are dropped, so it is never null.
      */
     private String mCountry;
 
@@ -55,18 +55,32 @@
                 new Country("Украина")
         };
 
-        mCountry = CommonManager.getManagers().getParamsManager().getRetailerCountryString();
+        String storedCountry = CommonManager.getManagers().getParamsManager().getRetailerCountryString();
+        // The stored value may be missing or carry stray spaces or a different letter case;
+        // normalise it so that a usable value still checks its row.
+        mCountry = storedCountry == null ? "" : storedCountry.trim();
         for (int i = 0; i < countries.length; i++) {
             Country country = countries[i];
             country.checked = false;
-            // Matching is by exact name; if no name matches, no row is checked.
-            if (mCountry.contentEquals(country.name)) {
+            // Matching ignores surrounding spaces and letter case; if no name matches, no row is checked.
+            if (isStoredCountry(country.name)) {
                 country.checked = true;
             }
             mCountries.add(country);
         }
 
         setupLayout();
+    }
+
+    /**
+     * Returns whether the given country name is the stored retailer country. An empty stored
+     * value matches nothing.
+     */
+    private boolean isStoredCountry(String name) {
+        if (mCountry.isEmpty() || name == null) {
+            return false;
+        }
+        return mCountry.equalsIgnoreCase(name.trim());
     }
 
     @Override
